When a lawyer's answer has been adopted, the row still shows the follow-up ("追问") button. This happens whenever the question's status is below 5, type is not positive, and the answer belongs to the current lawyer. The adopted branch hides the button, but a later step makes it visible again. A follow-up on an answer that is already adopted makes no sense and leads the user into a flow that should not be open.

The button should appear only for the current lawyer's own answer that has not been adopted. All existing conditions (status, type, lawyer id) must keep applying, and the adopted badge must behave as it does today.

The row binding in `convert` decides the visibility of two views, `iv_adopted` and `tv_online_question`, in three steps that run one after another.

The first step looks at `item.getIsAdopt() == 1`. It shows the badge and sets the follow-up button to GONE, or hides the badge if the answer is not adopted. The second step looks only at `status` and the lawyer ids. It sets the button to GONE when `status>=5`, VISIBLE when both ids are non-empty and equal, and GONE otherwise. The third step hides both views whenever `type>0`.

The problem is that the second step always assigns the button's visibility, in every branch. So whatever the adopted branch decided about `tv_online_question` is thrown away. The `setVisibility(View.GONE)` inside the adopted branch has no effect.

Take one input: an item with `getIsAdopt()` 1, `getLawyerId()` "12", the adapter's `laweryId` "12", `status` 2 and `type` 0. The first step shows the badge and hides the button. The second step sees status below 5 and matching ids, so the button becomes VISIBLE. The third step does nothing because type is 0. The row ends up with both the adopted badge and the follow-up button. Tapping the button reaches `listener.onClickAsk(item)` for an answer that is already closed by adoption.

The same input with `getIsAdopt()` 0 correctly shows the button and hides the badge. With `type` 1 both views are hidden either way. The only wrong case is the adopted row.

The class header states the present rule: the button is visible only when status is below 5, type is 0 or less, and the lawyer ids match. That describes what the code does, not what it should do. The adopted check is clearly meant to suppress the button, or it would not touch `tv_online_question` at all.

One way to fix this would be to move the adopted block after the status block so it wins. That keeps a chain of overrides, where the last writer decides. This ordering dependency is exactly what caused the bug, and the `type>0` block already relies on it. Instead, I want each view's visibility assigned exactly once, from one condition that lists every rule.

For the button, that condition goes into a small private method `canAsk(item)`. It returns false for positive `type`, for `status >= 5`, for an adopted answer, and when either id is empty. Otherwise it returns whether the ids are equal. I move the existing Chinese comment about the button being shown only for the lawyer's own answer onto that method, because that is where the rule now lives. `convert` then sets `tv_online_question` with a single ternary on `canAsk(item)`.

The badge gets the same treatment inline: visible when the answer is adopted and `type <= 0`, gone otherwise. That is exactly what the first and third steps produce together today, so the badge does not change for any input.

I check that the button's behaviour is unchanged for every non-adopted row.

Positive `type` gave GONE before and gives GONE now.

A status of 5 or more gave GONE before, as long as type was not positive, and gives GONE now.

Non-adopted rows with matching non-empty ids, status below 5 and type 0 or less gave VISIBLE and still do.

Empty or mismatched ids gave GONE and still do.

The `TextUtils.isEmpty` checks stay in the same order, so a null `getLawyerId()` still never reaches `equals`.

The only outcome that changes is the adopted row with matching ids, status below 5 and type 0 or less. There the button now stays GONE.

`isEvaluate` stays unused. Nothing in the existing logic says evaluation should affect the button, and inventing such a rule is not part of this fix.

The click listener is still set on every bind. When the view is GONE it cannot be tapped, so `onClickAsk` is reached only through a visible button. Setting the listener on every bind also keeps recycled rows from holding a stale item. The reply adapter creation and the Glide loads are untouched.

The adapter's state is still the same fields: `type` from the constructor, `status` and `laweryId` from `setNewData`. The caller builds the adapter with `type` and `laweryId` and later calls `setNewData` with the question's content list, evaluation flag, status and `laweryId`. It needs no change. The public constructor, `setNewData`, `setListener` and the listener interface keep their signatures.

The comment on `setNewData` says `convert` reads `status` and `laweryId`. That is still true through `canAsk`, so it can stay. The class header and the javadoc on `laweryId` both describe when the button appears, and after this change both would be incomplete. I update them to say that an adopted answer never offers the follow-up, whatever the lawyer id.

A test should bind rows with `getIsAdopt()` 1 and 0, matching ids, status 2 and type 0. It should assert that the adopted row shows the badge and hides the button, and that the non-adopted row shows the button and hides the badge. It should also check that status 5 hides the button on a non-adopted row, and that type 1 hides both views regardless of adoption. Finally, it should cover a null lawyer id on the item, which must hide the button without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders the lawyers' answers to a question. Each row shows the lawyer's picture, name, work area
  * and date and the answer text, plus a nested list of replies built with a fresh
- * QuestionReplyListAdapter. The follow-up button ends up visible only when status is below 5, type
- * is 0 or less, and the row's lawyer id equals laweryId. Taps on it go to onClickAsk.
+ * QuestionReplyListAdapter. The follow-up button is visible only when status is below 5, type is 0
+ * or less, the answer has not been adopted, and the row's lawyer id equals laweryId. Taps on it go
+ * to onClickAsk.
  */
 package com.alrotec.lawyer_admin.adapter;
 
@@ -29,6 +30,7 @@
     int isEvaluate;
     /**
      * Compared with each row's lawyer id to decide whether that row offers the follow-up button.
+     * An adopted answer never offers it, whatever the id.
      */
     String laweryId;
     OnItemClickListener listener;
@@ -87,27 +89,11 @@
         QuestionReplyListAdapter replyAdapter = new QuestionReplyListAdapter(R.layout.item_reply_list, item.getChildDTO());
         rlv_list.setAdapter(replyAdapter);
         rlv_list.setLayoutManager(new LinearLayoutManager(mContext));
-        if (item.getIsAdopt() == 1) {
-            iv_adopted.setVisibility(View.VISIBLE);
-            tv_online_question.setVisibility(View.GONE);
-        } else {
-            iv_adopted.setVisibility(View.GONE);
-        }
-
-        // 追问按钮仅对本律师自己的回答显示
-        if (status>=5){
-            tv_online_question.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(laweryId)&&!TextUtils.isEmpty(item.getLawyerId())&&item.getLawyerId().equals(laweryId)) {
-            tv_online_question.setVisibility(View.VISIBLE);
-        }else {
-            tv_online_question.setVisibility(View.GONE);
-        }
-        // Any positive type hides both the button and the adopted badge, whatever was decided
-        // above.
-        if (type>0){
-            tv_online_question.setVisibility(View.GONE);
-            iv_adopted.setVisibility(View.GONE);
-        }
+        // Each view's visibility is decided once, so no later rule can undo an earlier one.
+        // Any positive type hides the adopted badge.
+        boolean adopted = item.getIsAdopt() == 1;
+        iv_adopted.setVisibility(adopted && type <= 0 ? View.VISIBLE : View.GONE);
+        tv_online_question.setVisibility(canAsk(item) ? View.VISIBLE : View.GONE);
         tv_online_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +104,26 @@
         });
 
 
+    }
+
+    /**
+     * 追问按钮仅对本律师自己的回答显示. Any positive type, a status of 5 or above, or an adopted
+     * answer hides it as well.
+     */
+    private boolean canAsk(QuestionListBean.QuestionModel item) {
+        if (type > 0) {
+            return false;
+        }
+        if (status >= 5) {
+            return false;
+        }
+        if (item.getIsAdopt() == 1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(laweryId) || TextUtils.isEmpty(item.getLawyerId())) {
+            return false;
+        }
+        return item.getLawyerId().equals(laweryId);
     }
 
     /**
